Registering a configuration silently drops any handler whose map key is not one of the exact handler types. A handler filed under its concrete class, under a subinterface, or under a mistyped key leaves that slot null. Nothing signals the mistake, and the realizer later acts as if the handler were never supplied.

Registering or assigning such a map should fail straight away. The error should name the configuration and the offending key and, when possible, the handler type the entry should have used. A value of the wrong type under a valid key should fail with a message naming the key.

Today createConfig builds a RealizerConfiguration by calling implementations.get once for each of the seventeen handler types, from IL.class through Sj.class. Every lookup uses the exact Class object as the key, and nothing else in the map is ever read. So if the map has an entry whose key is not one of those seventeen Class objects, that entry is skipped without a word. A caller who files a handler under the class that implements an interface, rather than under the interface, gets a configuration with that slot null. The register call returns normally, and getConfigFor later returns null for that type.

The doc comment on getConfigFor already warns that lookups match by class identity, so asking with a subtype gives null. That is a reasonable rule for a query. It is a poor rule for the write side, though. A null there looks the same as "no handler supplied", and the real mistake is far away in whatever code built the map. Both register and assignConfig go through createConfig, so both have this silent-drop behaviour.

The fix belongs in createConfig, since that is the single place where a map becomes a configuration. Before any slot is filled, I walk the map's entries. Every key must be one of the handler types, compared by identity the same way the get calls compare. If a key is not, I throw IllegalArgumentException. That is the type getConfig already uses for a bad name, so callers of this class already expect it for bad input.

I also want the list of handler types to exist once as data, not only as seventeen statements. A private static final Class array holding the same seventeen class literals, in the order createConfig reads them, lets the check loop over them. I leave getConfigFor and the body of createConfig alone. They work, and rewriting them as loops would be a refactor with no bearing on the bug. The array is private, so no other file can come to depend on it.

Reporting only "unknown key" would leave the caller guessing in the most likely case, where the handler was filed under its own class. So when the bad key is a Class, the message builder looks for a handler type that the key class is assignable to. If it finds one, it adds "register it under" and that type's name. If the key class implements more than one handler type, the first one in array order is named, which is enough of a hint. A key that is not a Class at all, such as a String or null, gets the plain message. The key is concatenated, so null shows as "null" and a Class shows with its "class" or "interface" prefix.

For a valid key, I also check the value. A non-null value that is not an instance of the key's type already throws ClassCastException today, from the cast inside createConfig. That exception carries only the JVM's generic text. I keep the exception type, because the createConfig comment promises ClassCastException and a caller may catch it. But I throw it from the check, with a message that names the handler type, the configuration name and the value's actual class. Class.isInstance gives exactly the same yes or no for a non-null value as the cast does, so no map that passes today starts failing on this point. A null value under a valid key is still allowed and still means no handler, just as a missing key does.

Because the check runs before new RealizerConfiguration is even built, a rejected map never reaches this.configs.put in register. An earlier registration under the same name survives. In assignConfig, the exception comes out of createConfig before realizer.configuration is assigned, so the realizer keeps its current configuration and refresh does not run. Both of those facts go into the doc comments, since a caller would rely on them.

Here is a worked example. Take a map holding IL.class mapped to a valid IL handler, plus an entry keyed by a concrete class that implements BoundsPainter. Today, register("x", map) succeeds, getConfigFor("x", IL.class) returns the handler, and getConfigFor("x", BoundsPainter.class) returns null. With the check, register throws IllegalArgumentException with the text "Unknown handler key in configuration \"x\": class ..." followed by "; register it under" and the BoundsPainter type name, and "x" is not registered.

A second example is a map with String.class as a key. Today that entry is ignored. With the check it throws, with the plain unknown-key message and no hint, because String implements none of the handler types.

The order in which problems are found follows the map's own iteration order. A map that has both an unknown key and a wrongly typed value may report either one first. Today such a map always ends in ClassCastException, since the unknown key is never looked at. That is the one case where the exception type a caller sees can change, and since the map is broken in either case, I accept that. A map with only the wrong-typed value still gives ClassCastException.

I considered rejecting bad keys in register alone. But assignConfig builds configurations from caller maps as well and has the same blind spot, so putting the check in createConfig covers both without duplicating it. I also considered copying only the recognised keys into a fresh map and warning about the rest. The class does no logging anywhere, and the point here is to fail loudly, so an exception is the honest choice.

Existing callers that pass only the seventeen handler types, or an empty map from newEmptyMap, see no difference at all. The handler-config test registers a map built from a list of configuration types. Probably that list holds exactly these seventeen classes, but that still has to be checked. If it held any other class, the test would now fail for a legitimate reason. The lookup of String.class through getConfigFor is unaffected, since getConfigFor is unchanged.

The change needs java.util.Iterator for walking the entry set, in the raw-typed style the rest of the file uses. Map.Entry is reached through the existing Map import. No public signature changes, and newEmptyMap, getConfigNames and unregister are untouched.

A test should check several things. Registering a map with a handler keyed by an implementing class throws IllegalArgumentException, the message contains the configuration name and the handler type name, and getConfigNames does not gain the name. Re-registering a valid name with a bad map leaves getConfig returning the old configuration object. A wrongly typed value under IL.class still gives ClassCastException, now with a message naming IL. A map with a null value under a valid key still registers, with that handler null.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +17,30 @@
     private final RealizerConfiguration defaultConfig;
     Map configs;
     Set configNames;
+
+    /**
+     * Every handler type a configuration holds, in the order createConfig reads them. A key of an
+     * implementations map must be one of these exact Class objects.
+     */
+    private static final Class[] HANDLER_TYPES = {
+        IL.class,
+        HF.class,
+        r.class,
+        pl.class,
+        o5.class,
+        Iw.class,
+        n.class,
+        BoundsPainter.class,
+        gX.class,
+        Fj.class,
+        on.class,
+        p.Z.I.IX.class,
+        Ha.class,
+        ConfigAppliedHandler.class,
+        ga.class,
+        ZJ.class,
+        Sj.class
+    };
 
     private RealizerConfigs() {
         this.defaultConfig = new RealizerConfiguration("DEFAULT");
@@ -31,7 +56,8 @@
 
     /**
      * Registering an existing name replaces its configuration; types missing from the map leave
-     * that handler null.
+     * that handler null. A key that is not one of the handler types throws
+     * IllegalArgumentException, and any configuration already registered under the name stays.
      */
     public void register(String name, Map implementations) {
         RealizerConfiguration config = createConfig(name, implementations);
@@ -133,7 +159,8 @@
 
     /**
      * Gives the realizer a configuration built on the spot and not stored in the registry, and
-     * refreshes even if an equal one was already set.
+     * refreshes even if an equal one was already set. A map rejected by createConfig leaves the
+     * realizer's configuration as it was and does not refresh.
      */
     static void assignConfig(ConfigurableRealizer realizer, String name, Map implementations) {
         realizer.configuration = createConfig(name, implementations);
@@ -142,9 +169,11 @@
 
     /**
      * Each handler is read by its exact Class key; a value of the wrong type under a key throws
-     * ClassCastException.
+     * ClassCastException. A key that is not one of the handler types, such as the class of an
+     * implementation, throws IllegalArgumentException instead of being ignored.
      */
     private static RealizerConfiguration createConfig(String name, Map implementations) {
+        checkImplementations(name, implementations);
         RealizerConfiguration config = new RealizerConfiguration(name);
         config.ilHandler = (IL)implementations.get(IL.class);
         config.hfHandler = (HF)implementations.get(HF.class);
@@ -167,6 +196,56 @@
     }
 
     /**
+     * Rejects every entry that createConfig would not read, so a handler filed under a wrong key
+     * fails here instead of leaving its slot silently null. A null value under a handler type is
+     * allowed and means no handler.
+     */
+    private static void checkImplementations(String name, Map implementations) {
+        Iterator entries = implementations.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Object key = entry.getKey();
+            Class type = handlerTypeFor(key);
+            if (type == null) {
+                throw new IllegalArgumentException(unknownKeyMessage(name, key));
+            }
+            Object handler = entry.getValue();
+            if (handler != null && !type.isInstance(handler)) {
+                throw new ClassCastException("Handler for " + type.getName() + " in configuration \"" + name + "\" is a " + handler.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Matches by class identity, the same way createConfig reads the map.
+     */
+    private static Class handlerTypeFor(Object key) {
+        for (int i = 0; i < HANDLER_TYPES.length; i++) {
+            if (HANDLER_TYPES[i] == key) {
+                return HANDLER_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the handler type a class key implements, if any, since filing a handler under its own
+     * class is the likely mistake.
+     */
+    private static String unknownKeyMessage(String name, Object key) {
+        String message = "Unknown handler key in configuration \"" + name + "\": " + key;
+        if (key instanceof Class) {
+            Class keyClass = (Class)key;
+            for (int i = 0; i < HANDLER_TYPES.length; i++) {
+                if (HANDLER_TYPES[i].isAssignableFrom(keyClass)) {
+                    return message + "; register it under " + HANDLER_TYPES[i].getName();
+                }
+            }
+        }
+        return message;
+    }
+
+    /**
      * Builds the same empty registry as the private constructor.
      */
     RealizerConfigs(RealizerAccess access) {
